In the sky tool, a chosen element always lands in the exact middle of the photo at a third of its shorter side, and nothing lets the user change that. An element that belongs in a corner, or should be larger or smaller, is of little use. Let the user drag the element over the photo with a finger, pinch to resize it within sensible limits, and double-tap to bring it back to the initial place and size. The applied photo must match what is shown. Untouched elements must come out as today, and a new photo starts afresh.

The element is the only one of the three layers whose position is a matter of taste, and it is the one the tool fixes hardest. The present drawing computes a size of minOf(w, h) / 3 and builds a Rect centred on the photo from it, with no input other than the photo's own width and height. There is no state to hold another place or size, so there is nothing a gesture could change even if one were recognised. The need is therefore twofold: the placement has to become state, and touches on the photo have to drive it.

I keep the placement as a displacement from the middle in photo pixels plus a scale against the initial size. The alternative is to store an absolute rectangle, but that needs initialising for each photo and makes it harder to prove that an untouched element is unchanged. With zero displacement and a scale of 1 the new arithmetic collapses to the old: the integer size is multiplied by 1f and truncated back to itself, and the offset adds zero to each side.

A worked example: on a 1200 by 900 photo the present lines give a size of 300 and a rectangle from 450, 300 to 750, 600. The new lines give exactly that rectangle before any gesture. Suppose the photo is shown at half size and the finger moves 100 view pixels to the right. The displacement becomes 200 photo pixels and the rectangle runs from 650 to 950 horizontally, while the vertical range stays 300 to 600. Under the present lines the same finger movement changes nothing.

Now a pinch that doubles the distance between the fingers without moving their midpoint. The scale goes from 1 to 2, the size to 600, and the rectangle to 500, 150 through 1100, 750, still centred where the drag left it. Resizing about the element's own centre, and letting the midpoint of the fingers carry it, means one gesture can do both and the two effects do not fight each other.

Touch distances arrive in view pixels, so they have to be converted. I take the factor from the image view's own matrix and the drawable's intrinsic width instead of assuming that the photo is scaled to fit. The intrinsic width matters because a bitmap drawable may report a size adjusted for density, and ignoring that would make the element run ahead of the finger or lag behind it. The layout probably shows the photo with a uniform scale type; if it stretched the photo to the view, the matrix would not carry that scale, so the scale type is worth a check.

Limits are needed on both quantities. The displacement is held to half the photo's width and height on either side, so the element's centre can reach an edge but never leave the photo, and the element can always be fetched back. On the 1200 by 900 photo a drag of 400 view pixels at half size asks for 800 and gets 600, which leaves the element half over the right edge. The scale runs from a quarter to three times the initial size; at three it spans the shorter side, 900 in the example, and at a quarter it is 75.

For recognising the gesture I track the fingers directly: their midpoint and their mean distance from it, recomputed on every event. When a finger lands or lifts, the reference is refreshed without moving anything, and the lifting finger is left out of the mean, so the element does not jump as the count changes between one and two. The resize is skipped when either span is zero, which covers both the single finger and the degenerate case of two fingers at one point. The platform's detector is used only for the double tap, where its timing rules are worth having.

The cost of redrawing needs thought. Composing copies the photo, and when there is a sky it also copies the mask and draws the sky through it. Doing that for every move event would be heavy on a large photo, and it would allocate a full-size bitmap each time. So I split the composition in two: everything under the element, and the element itself. During a gesture the lower part is composed once, drawn back into the bitmap already on screen, and the element goes on top.

Drawing the lower part back uses the SRC mode on purpose. With the default mode, a photo with transparent areas would keep the old copies of the element showing through them, leaving a trail behind the finger. Replacing the pixels outright avoids that for every kind of photo. The shown bitmap is the mutable copy the composition produces, so writing into it is safe, and invalidating the view is enough to show it.

The lower part kept for the gesture must not outlive its truth. A sky or overlay image may finish loading while a finger is down, and showResult then builds a new picture. It therefore drops the kept part and remembers the new bitmap, so the next move starts from the current layers instead of painting over a bitmap no longer on screen. The kept part is also released when the gesture ends or is cancelled, so no extra full-size bitmap lingers between gestures.

Apply already takes its picture from compose, and compose now draws the element through the same function as the live preview. That is what guarantees that the handed-back photo matches the screen: there is one place where the placement turns into a rectangle. It also still returns a fresh bitmap of its own, so nothing that happens later in the view can alter what the listener received.

The placement is reset where the photo is set, next to the clearing of the layers and the selection, because a displacement in pixels of one photo means nothing on another. Choosing a different element does not reset it, and I want that: someone comparing several elements for the same spot would otherwise have to drag each one there again. A double tap brings the initial place and size back whenever they are wanted.

When no element is on the photo the touch handler returns false, so the touch goes unclaimed. With an element present, a drag works from anywhere on the photo and not only from on top of the element, since a small element would be hidden under the finger and hard to grab. This does not depend on the open tab or on the list panel, so the user can close the panel for a clear view and then place the element. There is no movement threshold, so an unsteady tap may shift it by a pixel or two, which I accept for a direct feel.

A test should first pin down that an untouched element is composed exactly as before, comparing pixels on a photo with unequal sides. Beyond that, it should check a one-finger drag at a known display scale, the clamping at an edge, a pinch past both limits, lifting one of two fingers without a jump, and the return by double tap. Setting a second photo after a drag should start from the middle again, and the bitmap given to the listener should equal the one on screen.

@@ -3,13 +3,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,13 +31,16 @@
 import g3.pictureinpicture.sky.module.utils.SkySegmentation
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.layout_magic_sky.view.*
 
 /**
  * The sky tool. Three tabs list the Sky, Overlay and Element catalogues of the content server by
  * folder (files 1..total_file; "ads" and "vip" folders locked, as in the filter catalogue). A sky
  * replaces the photo's sky region, an overlay is blended over the whole photo and an element is
- * placed in its middle. Apply hands the composed photo back.
+ * placed in its middle, from where it can be dragged, pinched to another size and, by a double tap,
+ * brought back. Apply hands the composed photo back.
  */
 class MagicSkyView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +49,10 @@
         private const val TAB_SKY = 0
         private const val TAB_OVERLAY = 1
         private const val TAB_ELEMENT = 2
+
+        /** The limits of the element's size against the initial one; at 3 it spans the shorter side. */
+        private const val MIN_ELEMENT_SCALE = 0.25f
+        private const val MAX_ELEMENT_SCALE = 3f
     }
 
     private var listener: MGSOnListenerActionMagicSky? = null
@@ -68,6 +78,24 @@
     private var position = 0
     /** The folder whose unlock dialog is open. */
     private var nameFolderLock = ""
+    /** The element's distance from the middle, in photo pixels, and its size against the initial one. */
+    private var elementDx = 0f
+    private var elementDy = 0f
+    private var elementScale = 1f
+    /** The bitmap on screen and, while a gesture runs, what lies beneath the element in it. */
+    private var shown: Bitmap? = null
+    private var beneath: Bitmap? = null
+    /** The middle of the fingers on the photo and their mean distance from it, at the last event. */
+    private var touchX = 0f
+    private var touchY = 0f
+    private var touchSpan = 0f
+    private val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            resetElement()
+            redrawElement()
+            return true
+        }
+    })
 
     /** The photo; setting it starts over, on the Sky tab with no sky, overlay or element. */
     var bitmapOrigin: Bitmap? = null
@@ -76,6 +104,7 @@
             skyMask = value?.let { SkySegmentation.maskSky(it) }
             layers.fill(null)
             selected.fill(-1)
+            resetElement()
             showTab(TAB_SKY)
             showResult()
         }
@@ -89,6 +118,7 @@
         txtTabSky.setOnClickListener { showTab(TAB_SKY) }
         txtTabOverlay.setOnClickListener { showTab(TAB_OVERLAY) }
         txtTabElement.setOnClickListener { showTab(TAB_ELEMENT) }
+        imgSkyPhoto.setOnTouchListener { _, event -> onTouchPhoto(event) }
         // The panel is closed first: the editor asks checkViewVisible before it closes the tool.
         imgSkyClose.setOnClickListener {
             llSkyPanel.visibility = GONE
@@ -211,14 +241,93 @@
     }
 
     private fun showResult() {
-        imgSkyPhoto.setImageBitmap(compose())
+        beneath = null
+        shown = compose()
+        imgSkyPhoto.setImageBitmap(shown)
+    }
+
+    private fun resetElement() {
+        elementDx = 0f
+        elementDy = 0f
+        elementScale = 1f
+    }
+
+    /** Moves the element with the fingers and resizes it as they spread; without one, touches pass. */
+    private fun onTouchPhoto(event: MotionEvent): Boolean {
+        val photo = bitmapOrigin ?: return false
+        if (layers[TAB_ELEMENT] == null) return false
+        doubleTapDetector.onTouchEvent(event)
+        val lastX = touchX
+        val lastY = touchY
+        val lastSpan = touchSpan
+        trackFingers(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // The element's centre stays on the photo.
+                val ratio = photoPixelsPerViewPixel(photo)
+                val halfW = photo.width / 2f
+                val halfH = photo.height / 2f
+                elementDx = (elementDx + (touchX - lastX) * ratio).coerceIn(-halfW, halfW)
+                elementDy = (elementDy + (touchY - lastY) * ratio).coerceIn(-halfH, halfH)
+                if (lastSpan > 0f && touchSpan > 0f) {
+                    elementScale = (elementScale * touchSpan / lastSpan).coerceIn(MIN_ELEMENT_SCALE, MAX_ELEMENT_SCALE)
+                }
+                redrawElement()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> beneath = null
+        }
+        return true
+    }
+
+    /** Takes the fingers' middle and span, leaving out a finger that is just being lifted. */
+    private fun trackFingers(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        touchX = fingers.map { event.getX(it) }.average().toFloat()
+        touchY = fingers.map { event.getY(it) }.average().toFloat()
+        touchSpan = fingers.map { hypot(event.getX(it) - touchX, event.getY(it) - touchY) }.average().toFloat()
+    }
+
+    private fun photoPixelsPerViewPixel(photo: Bitmap): Float {
+        val drawable = imgSkyPhoto.drawable ?: return 1f
+        val values = FloatArray(9)
+        imgSkyPhoto.imageMatrix.getValues(values)
+        return photo.width / (drawable.intrinsicWidth * values[Matrix.MSCALE_X])
+    }
+
+    /** Draws the element anew into the bitmap on screen; the layers beneath are composed once a gesture. */
+    private fun redrawElement() {
+        val bitmap = shown ?: return
+        val under = beneath ?: composeBeneath()?.also { beneath = it } ?: return
+        val canvas = Canvas(bitmap)
+        canvas.drawBitmap(under, 0f, 0f, paint(PorterDuff.Mode.SRC))
+        drawElement(canvas)
+        imgSkyPhoto.invalidate()
+    }
+
+    /** The element, initially in the middle at a third of the shorter side, where the user put it. */
+    private fun drawElement(canvas: Canvas) {
+        val element = layers[TAB_ELEMENT] ?: return
+        val w = canvas.width
+        val h = canvas.height
+        val size = (minOf(w, h) / 3 * elementScale).toInt()
+        val place = Rect((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2)
+        place.offset(elementDx.roundToInt(), elementDy.roundToInt())
+        canvas.drawBitmap(element, null, place, paint(null))
+    }
+
+    /** The photo with all its layers. */
+    private fun compose(): Bitmap? {
+        val result = composeBeneath() ?: return null
+        drawElement(Canvas(result))
+        return result
     }
 
     /**
-     * The photo with the sky (cropped to the photo's shape from its top) drawn through the sky mask,
-     * the overlay in screen mode over all of it, and the element at a third of the shorter side.
+     * The photo with the sky (cropped to the photo's shape from its top) drawn through the sky mask
+     * and the overlay in screen mode over all of it.
      */
-    private fun compose(): Bitmap? {
+    private fun composeBeneath(): Bitmap? {
         val photo = bitmapOrigin ?: return null
         val w = photo.width
         val h = photo.height
@@ -234,10 +343,6 @@
             canvas.drawBitmap(layer, 0f, 0f, null)
         }
         layers[TAB_OVERLAY]?.let { canvas.drawBitmap(it, null, whole, paint(PorterDuff.Mode.SCREEN)) }
-        layers[TAB_ELEMENT]?.let {
-            val size = minOf(w, h) / 3
-            canvas.drawBitmap(it, null, Rect((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2), paint(null))
-        }
         return result
     }
 
